Photo cells in the album always take three sevenths of the screen height. That figure is worked out once, when the adapter is created, and a screen has no say in it. A screen that wants smaller previews, or that stays alive through a rotation, is stuck with cells of the wrong size. Let a screen choose what share of the screen height its cells take, both when it creates the adapter and later while cells are already showing. A share that is not above zero and at most the full height should be refused. Screens that ask for nothing must keep today's size.

The height of a photo cell is settled in a single statement at the end of the constructor: itemHeight becomes 3*display.getHeight()/7. The numbers 3 and 7 are literals there, the constructor takes only a context, a user, fuid and phototype, and the itemHeight field is private. So a screen that uses this adapter has no way to influence how tall its cells are, short of changing the arithmetic for everyone.

There is a second limit in the same place. The display is asked for its height only during construction. If a screen keeps its adapter through a rotation, itemHeight still reflects the height from before the turn. On a display 1920 pixels high the present line gives 822. Turned so that the height is 1080, the same share would be 462, but the field stays at 822 and each cell takes most of the screen.

The third piece is in getView. The height is written into the layout parameters of the view R.id.layout only in the branch that inflates a new cell, and the comment above it gives the reason: itemHeight is the same for every cell, so recycled cells keep it. That is correct today. It stops being correct the moment the height can change after the first cell has been inflated, so making the height adjustable is not just a matter of assigning the field.

I want a share of the screen, not a height in pixels, as the thing a caller passes. The present rule is already a share, and its merit is that the same code suits displays of different heights. A raw pixel value would push the display lookup out into every screen that wants a different size. I also prefer two integers to a float, because three sevenths has no exact float form and the existing result depends on integer division. With a numerator of 3 and a denominator of 7, the default goes through the same calculation as now.

For creation, the existing four-argument constructor keeps its signature and hands over to a longer one with the default share of 3 and 7. Existing callers therefore compile as they are, and on 1920 pixels they still get 822. On any display at least three pixels high the default comes out exactly as the old expression did. A screen that wants thirds passes 1 and 3 and gets 640 on that same display, with no need to set anything after construction.

For later changes I add setItemHeightShare. It works out the height afresh, returns early if the pixel value is the one already in use, and otherwise stores it and calls notifyDataSetChanged so that visible cells are bound again. The early return matters for a screen that calls this routinely, for instance each time its configuration changes: a call that alters nothing should not make every visible cell rebind.

Both entry points share one private helper, heightForShare, which takes over the display lookup from the constructor. Because the helper reads the display each time, calling the setter with an unchanged share after a rotation is enough to refit the cells. With 3 and 7 the height goes from 822 to 462 in the example above. I considered having the adapter watch for rotation by itself, but that would alter the size on screens that have not asked for it, and it is the screen that knows when its configuration has changed.

The helper is also the one place to check the input. A numerator of zero or less, or one larger than the denominator, throws IllegalArgumentException with the offending pair in the message. The two comparisons also cover a denominator of zero or below, since a positive numerator is always larger than it, so the division can never be by zero. I refuse a share above the full height because such a cell could never be seen whole. The setter computes before it assigns, so a refused call leaves the current height as it was.

Two arithmetic details deserve care. The product is taken as a long, because the numerator now comes from outside and a large pair such as 2000000 and 3000000 would overflow an int once multiplied by 1920. And a very small share can round down to nothing: 1 over 5000 on 1920 pixels divides to 0. A cell with no height cannot be tapped, and a list would keep binding more of them while trying to fill the screen, so the result is held to at least 1.

In getView the height step moves out of the inflating branch and runs on every bind, for new and recycled cells alike. It compares the current param.height with itemHeight and acts only when they differ, so ordinary scrolling costs one field comparison per bind. Leaving the step in the inflating branch and trusting notifyDataSetChanged would not work, since that call leads to rebinding through convertView, and those cells would come back with their old height.

Writing param.height directly is enough for a freshly inflated cell, which has yet to be measured. A recycled cell has been measured already, and changing a field of its parameters tells the view system nothing. So after setting the height I pass the parameters back through setLayoutParams, which requests a layout, and the request travels up to the cell's root. Without this a list could reuse the old measurement and the new height would appear late or not at all.

To avoid calling findViewById for the layout view on every bind, PhotoHolder gains a field for it next to image, filled when the cell is inflated. That follows what the holder already does for the image view. The comment in getView about recycled cells keeping their height becomes false and has to be rewritten, and so does the class description, which says the height is fixed at three sevenths.

Adapters are normally touched only on the main thread, and the setter relies on that just as any notifyDataSetChanged call does, so I add no locking. One thing I still have to check is the timing on rotation: the display probably reports its new height by the time a screen is told of the configuration change, but a screen that calls the setter earlier than that would simply measure the old height again.

A test should pin the default first: on a display 1920 high, the four-argument constructor yields a layout view with a height of 822. Then a share of 1 and 3 at construction should give 640. The most valuable case binds a cell, calls setItemHeightShare(1, 2), passes that same cell back as convertView, and expects 960 along with a requested layout. Beyond that, an observer should see no notification when the share is set to its present value, and the pairs 0 and 7, 8 and 7, and 1 and 0 should each be refused with the height left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one user's album as cells whose height is fixed at three sevenths of the
- * screen height, loading each image through the Volley ImageLoader. Photos come from the
+ * Shows the photos of one user's album as cells whose height is a share of the screen height,
+ * three sevenths unless the caller chooses another, in the constructor or through
+ * setItemHeightShare. Each image is loaded through the Volley ImageLoader. Photos come from the
  * ActivityUser passed to the constructor, or from update, which also sets the photo type and the
  * minimum-photo value. Tapping a cell starts PhotoScrollActivity with the tapped position and the
  * user's details in a bundle.
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class PhotoAdapter extends BaseAdapter {
+	// The share of the screen height that a cell takes when the caller does not choose one.
+	private static final int DEFAULT_HEIGHT_NUMERATOR = 3;
+	private static final int DEFAULT_HEIGHT_DENOMINATOR = 7;
+
 	private ArrayList<PhotoInfo> photos;
 	private Context context;
 	private LayoutInflater inflater;
@@ -38,7 +43,21 @@
 	private int minPhoto;
 	private ActivityUser user;
 	private int fuid;
+
+	/**
+	 * Creates an adapter whose cells take the default three sevenths of the screen height.
+	 */
 	public PhotoAdapter(Context context,ActivityUser users,int fuid,int phototype) {
+		this(context,users,fuid,phototype,DEFAULT_HEIGHT_NUMERATOR,DEFAULT_HEIGHT_DENOMINATOR);
+	}
+
+	/**
+	 * Creates an adapter whose cells take heightNumerator/heightDenominator of the screen height,
+	 * for example 1 and 3 for a third. The share must be above 0 and at most 1, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public PhotoAdapter(Context context,ActivityUser users,int fuid,int phototype,
+			int heightNumerator,int heightDenominator) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -52,13 +71,7 @@
 		this.fuid=fuid;
 		this.phototype=phototype;
 		imageLoader = ImageLoader.getInstance(context);
-		WindowManager wm = (WindowManager)context
-                .getSystemService(Service.WINDOW_SERVICE);
-
-        Display display = wm.getDefaultDisplay();
-        // Multiplying before dividing keeps integer precision; for example, a 1920-pixel-high
-        // display gives 3*1920/7 = 822.
-        itemHeight = 3*display.getHeight()/7;
+		itemHeight = heightForShare(heightNumerator,heightDenominator);
 	}
 
 	@Override
@@ -93,24 +106,59 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Changes the share of the screen height that every cell takes, under the same limits as in
+	 * the constructor. The screen height is read again on each call, so a screen that stays alive
+	 * through a rotation can call this, even with an unchanged share, to refit its cells. Redraws
+	 * only when the height in pixels changes.
+	 */
+	public void setItemHeightShare(int numerator,int denominator) {
+		int height = heightForShare(numerator,denominator);
+		if(height == itemHeight)
+			return;
+		itemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	private int heightForShare(int numerator,int denominator) {
+		// A numerator above 0 and not above the denominator also rules out a denominator of 0.
+		if(numerator <= 0 || numerator > denominator)
+			throw new IllegalArgumentException("Cell height share must be above 0 and at most 1: "
+					+ numerator + "/" + denominator);
+		WindowManager wm = (WindowManager)context
+				.getSystemService(Service.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		// Multiplying before dividing keeps integer precision; for example, a 1920-pixel-high
+		// display gives 3*1920/7 = 822. The long keeps large numerators from overflowing.
+		long height = (long)numerator*display.getHeight()/denominator;
+		// A tiny share may round down to 0, which would leave cells that cannot be seen or tapped.
+		return (int)Math.max(1,height);
+	}
+
 	private int itemHeight;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoInfo info = getItem(position);
 		
     	PhotoHolder holder;
-    	// The height is applied only when a cell is inflated, since itemHeight is the same for
-    	// every cell and recycled cells keep it.
     	if(convertView == null){
     		holder = new PhotoHolder();
     		convertView = inflater.inflate(2131492893, null,false);
     		holder.image = (ImageView)convertView.findViewById(2131297873);
-    		LayoutParams param = convertView.findViewById(R.id.layout).getLayoutParams();
-    		param.height = itemHeight;
+    		holder.layout = convertView.findViewById(R.id.layout);
     		convertView.findViewById(2131297337).setVisibility(View.GONE);
     		convertView.setTag(holder);
     	}else{
     		holder = (PhotoHolder)convertView.getTag();
+    	}
+    	// The height is checked on every bind, since setItemHeightShare may have changed it after
+    	// a recycled cell was inflated.
+    	LayoutParams param = holder.layout.getLayoutParams();
+    	if(param.height != itemHeight) {
+    		param.height = itemHeight;
+    		// Setting the params again requests a layout, so a recycled cell is measured anew.
+    		holder.layout.setLayoutParams(param);
     	}
     	if(info != null) {
 	    	imageLoader.displayImage(info.getUrl(), holder.image,2131232621);
@@ -148,6 +196,8 @@
 	}
 	private class PhotoHolder{
 		ImageView image;
+		// The view inside the cell that carries the cell height.
+		View layout;
 	}
 
 }
